The APN handling is harder to follow than the work it does. `configureApn` carries its result in a mutable flag from the first line to the last. `removeApn` buries its one provider call inside nested conditions, so it is hard to see which situations give false. The lookup of the telephony service is written out twice, and `addNewApn` is handed a context that the class already holds. Please simplify this code and remove the repetition. Callers must notice nothing: results, provider calls, logging and handling of a missing SIM all stay as they are.

`configureApn` starts by setting `setNetworkResult` to false and reassigns it in only one place, near the end. The catch branch for `SimCardNotFoundException` returns that variable, although at that point it can only be false. A reader has to trace the variable through the whole method to learn this. The method really has three outcomes: no SIM operator, no row id, or the answer from `setApn`. I want the code to state those outcomes directly.

`removeApn` has the same weakness in another form. Its main path sits two conditions deep, `isDeleted` is declared well before it is assigned, and false is produced in two separate spots besides the delete count itself. The selection text is also assembled with a `StringBuilder` from one constant and one literal, which is a lot of machinery for a short fixed string. None of this is wrong in behaviour, but it hides the single `delete` call that matters.

For `configureApn` I turn the try block into an expression that initialises `values`, and the catch branch returns a literal false. I keep the explicit `ContentValues` type, so the declaration still says what it holds. The row id becomes a `val`: the existing id if there is one, otherwise whatever `addNewApn` gives. The last line then returns `id != NOT_FOUND && setApn(id) == 1`. The `&&` short-circuits, so `setApn` is still never called with the sentinel.

Take an APN whose row exists with id 7. Today `id` is 7, the insert is skipped, `setApn(7)` runs, and a count of 1 sets the flag to true. With the new lines `existingId` is 7, `id` is 7, and the final expression is true for the same count. If the update reports 0 rows, both forms give false. If there is no existing row and `addNewApn` also gives `NOT_FOUND`, today the second condition is skipped and the flag stays false, while the new expression stops at its left side and is false as well.

For `removeApn` I use guard clauses. An id equal to `NOT_FOUND` returns false at once, an absent or empty SIM operator returns false next, and what remains is the delete. `isNullOrEmpty` covers exactly the two cases that the present condition rejects, null and the empty string. It does not trim, so an operator string of blanks would still pass, just as it does now. The order of the checks also stays, so the telephony service is not consulted when the row is missing.

With id 7 and operator "72405", the present code builds a selection of the id column followed by " = ?", binds "7", and returns whether the delete count is above 0. The string template yields the same selection text, and the argument array is unchanged. With id 7 and an empty operator, the present code goes to the else branch and returns false without deleting, and the second guard does the same. The content resolver is now fetched only when the delete is about to happen, which should make no difference because fetching it has no effect of its own.

The telephony service lookup, including its cast, appears in both `removeApn` and `enableMobileNetwork`. I move it into a private property with a getter. A stored property initialised at construction would be the more obvious choice, but it would make building a `LandiNetwork` depend on the telephony service being available, and today only the methods that need it do. A getter keeps the lookup at the moment of use. In `enableMobileNetwork` the access stays inside the try block, so a failed lookup is still caught, logged and turned into false. I keep the local `telephonyService` there because it is used both to find the method and to invoke it, and one lookup should serve both.

`addNewApn` takes a `context` parameter that shadows the property of the same name, and `configureApn` passes exactly that property. Dropping the parameter leaves its body untouched, since `context.contentResolver` now resolves to the property and yields the same resolver. The function is private, so no caller outside the class can be affected.

I considered going further and sharing the code that reads a row id between `addNewApn` and `findApn`. I leave that alone, because the two probably treat an empty cursor differently, and merging them could change an outcome that should not move in a pure clean-up. The public signatures of `configureApn`, `removeApn` and `enableMobileNetwork` stay the same too. Existing tests call `configureApn` directly and assert both a true and a false result, so those expectations must hold without being touched.

A useful test would pin down the false paths as well as the successful ones. For `configureApn` these are a missing SIM, no id after the insert, and an update count of 0 or 2. For `removeApn` they are a missing row, and a row that exists while the operator is null or empty, with a check that no delete is issued. The successful delete should also check the selection text and the bound id.

@@ -46,65 +46,51 @@
      */
     private val context = properties["KEY_CONTEXT"] as Context
 
+    // Looked up on each access, so construction does not depend on the telephony service.
+    private val telephonyManager: TelephonyManager
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
 
     override fun configureApn(apnInfo: ApnInfo): Boolean {
-        var setNetworkResult = false
-
         logger.debug("Starting to configure APN")
 
-        val values: ContentValues
         // A missing SIM operator ends configuration with false before the provider is touched.
-        try {
-            values = getContentValuesForApnInfo(context, apnInfo)
+        val values: ContentValues = try {
+            getContentValuesForApnInfo(context, apnInfo)
         } catch (e: SimCardNotFoundException) {
             logger.error("configureApn threw ", e)
-            return setNetworkResult
+            return false
         }
 
         // Matching uses only the apn value. An existing row with the same apn is reused as it is,
         // and the values built above are applied only when a new row is inserted.
-        var id = findApn(apnInfo.apn)
-        if (id == NOT_FOUND) {
-            id = addNewApn(context, values)
-        }
-
-        if (id != NOT_FOUND) {
-            // Success needs the update to report exactly one changed row. A count of 0 or more
-            // than 1 both give false.
-            setNetworkResult = setApn(id) == 1
-        }
-
-        return setNetworkResult
+        val existingId = findApn(apnInfo.apn)
+        val id = if (existingId != NOT_FOUND) existingId else addNewApn(values)
+
+        // Success needs the update to report exactly one changed row. A count of 0 or more
+        // than 1 both give false.
+        return id != NOT_FOUND && setApn(id) == 1
     }
 
     override fun removeApn(apn: String): Boolean {
         val apnId = findApn(apn)
-        if (apnId != NOT_FOUND) {
-            val contentResolver = context.contentResolver
-            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simOperatorInfo = telephony.simOperator
-            val isDeleted: Boolean
-            // Deletion is only tried when a SIM operator is present. Without one this returns
-            // false even though the row was found.
-            if (simOperatorInfo != null && simOperatorInfo.isNotEmpty()) {
-                val where = StringBuilder()
-                    .append(APN_ID_COLUMN_NAME)
-                    .append(" = ?")
-
-                // The id is bound as a selection argument, and any positive delete count counts as
-                // removed.
-                isDeleted = contentResolver.delete(APN_LIST_URI,  where.toString(), arrayOf(apnId.toString())) > 0
-            } else {
-                isDeleted = false
-            }
-
-            return isDeleted
-        }
-
-        return false
-    }
-
-    private fun addNewApn(context: Context, values: ContentValues): Long {
+        if (apnId == NOT_FOUND) {
+            return false
+        }
+
+        // Deletion is only tried when a SIM operator is present. Without one this returns
+        // false even though the row was found.
+        if (telephonyManager.simOperator.isNullOrEmpty()) {
+            return false
+        }
+
+        // The id is bound as a selection argument, and any positive delete count counts as
+        // removed.
+        val whereId = "$APN_ID_COLUMN_NAME = ?"
+        return context.contentResolver.delete(APN_LIST_URI, whereId, arrayOf(apnId.toString())) > 0
+    }
+
+    private fun addNewApn(values: ContentValues): Long {
         val resolver = context.contentResolver
         var apnId = NOT_FOUND
         // insert returns the new row's Uri or null. That Uri is queried to read the generated _id,
@@ -186,8 +172,7 @@
         var result = false
 
         try {
-            val telephonyService = context
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyService = telephonyManager
 
             // setDataEnabled is not part of the public API, so it is called via reflection
             val setDataEnabled = telephonyService.javaClass
